The playback marker only ever moves on its own. A user who wants to check a particular moment of the trimmed clip has to wait for the loop to reach it. Let screens opt in to dragging the marker by touch. It should stay within the trimmed range and report the fraction it is dragged to. Playback should pause during the drag, with the usual pause notification. If it was running before, it should continue from the chosen point on release; if it was paused, it should stay paused there. Screens that do not opt in must see no change.

Today the animator is the only thing that places the marker. The update listener reads `animatedValue`, derives a base width from `parentView` and writes `translationX`. The public controls are `restart`, `pause` and `resume`, and none of them accepts a position. The class does not handle touch either, so putting a finger on the marker does nothing useful, and the only way to reach a given moment is to let the loop run to it.

The existing callbacks already describe most of what a drag needs. `pause` stops the animator and invokes `onMarkerPause`, while `resume` restarts it and hands the current fraction to `onMarkerResume`. A screen that uses these probably pauses its video in the first and seeks and plays in the second. I therefore want a drag to go through the same two functions, so that such a screen needs no second path for keeping the video in step. The only new notification is one that reports the fraction while the finger moves.

That new callback, `onMarkerDrag`, also serves as the opt-in. The generated binding exposes the marker as a public `playbackMarker` field, and a view that suddenly consumes touches could take them away from whatever handles them today, for example a trimming handle. While `onMarkerDrag` is null, `onTouchEvent` passes a touch straight to `super`, so existing screens keep their behaviour. I also refuse a drag when the animator has not been started, because `parentView` may not be set by then and there is no playback position to change.

The drag has to invert the mapping that the listener applies. The listener's formula simplifies to `leftPart * baseWidth` plus the fraction times the travel, where the travel is the width of the trimmed range minus the marker's own width. Both directions need the same base width, including the fallback of 1 for a parent without width, so I move that calculation into `trackWidth()` and call it from both. The formula in the listener itself stays as it is.

Take a parent 540 wide, `markerWidth` 20, a view width of 10, `leftPart` 0.2 and `rightPart` 0.8. The base width is 500, the marker starts at 100 and its travel is 290, so fraction 0.5 puts `translationX` at 245. Suppose a finger goes down at raw x 300 and moves to 387. Today that has no effect and the animator simply carries on from 0.5. With the drag in place, the stored offset is 55, the target is 332, and the fraction is 232 / 290, which is 0.8. The listener's formula gives 332 for 0.8 as well, so the marker does not jump when the animator takes over again. I use `rawX` because the view moves under the finger, which would make view-relative coordinates shift with every move.

The delicate part is handing the position back to the animator. The obvious way is to set `currentPlayTime` while it is paused and then call its `resume`. However, `ValueAnimator` shifts its start time by the length of the pause when it resumes, and a seek made during the pause has already moved that start time. With a duration of 4000, seeking to 3200 about 1500 ms after the pause would continue from roughly 1700. I therefore keep the dragged position in `draggedFraction`. When it is set, `resume` cancels the animator, sets the play time and starts it again. Without a dragged position, `resume` still makes the plain animator call it makes now.

The far end needs care too. If the finger goes to raw x 600 in the same example, the fraction is clamped to 1 and `translationX` stops at 390. Starting the animator at exactly its full duration would count the first pass as already finished, and the repeat that triggers `onMarkerEnd` would be missed for that pass. I cap the play time one millisecond short of the end, so a 4000 ms clip starts at 3999 and `onMarkerResume` receives 0.99975. When the trimmed range is no wider than the marker, there is no travel to divide by, so the fraction is 0 and the marker sits at the left bound.

The other controls can be called while a finger is down. `restart` begins a new pass, so it must drop the drag and any position left over from it. A `pause` from outside must still hold after the finger is lifted, so it clears `resumeAfterDrag`; the touch handler sets that flag only after its own call to `pause`. Detaching cancels the animator, and the dragged position has to go with it, because otherwise a later `resume` would start an animator on a detached view. If the marker was already paused when the drag began, I do not call `pause` again, so `onMarkerPause` does not fire twice.

Tests should pin down the 0.8 example for both the reported fraction and `translationX`, and clamping at both ends. They should also check that a running marker resumes from the dragged fraction, that a paused one stays paused until `resume` delivers that fraction, and that `onMarkerEnd` still fires after a drag to the far end. One more case should confirm that a touch without `onMarkerDrag` neither pauses nor moves anything.

One thing still has to be checked on a device: the marker is probably narrow, so it may be hard to hit with a finger. Widening the touch area belongs in the layout that hosts it, since the view's width feeds directly into the travel calculation. The constructor and the existing public members keep their signatures, so the generated binding is unaffected.

@@ -4,7 +4,8 @@
  * parentView, then call restart with the duration. Each update maps the fraction to translationX,
  * and each repeat fires onMarkerEnd. pause and resume forward to the animator and notify
  * callbacks, with resume passing the current fraction; detaching from the window cancels the
- * animator.
+ * animator. While onMarkerDrag is set, the marker can also be dragged within the trimmed range:
+ * the drag pauses a running animator, and releasing the marker resumes it from the new position.
  */
 package ui.widgets.views
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import belvalia.capshot.R
@@ -25,6 +27,13 @@
     var leftPart = 0f
     var rightPart= 0f
     var parentView: View? = null
+    // A drag can start only while this is set; it receives the fraction the marker is dragged to
+    var onMarkerDrag: ((Float) -> Unit)? = null
+    private var isDragging = false
+    private var resumeAfterDrag = false
+    private var dragOffset = 0f
+    // Where a drag has put the marker, kept until the animator is started from there
+    private var draggedFraction: Float? = null
 
     init {
         videoCurrentValueAnimator.interpolator = LinearInterpolator()
@@ -33,13 +42,7 @@
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 val value = animator.animatedValue as Float
 
-                // parentView must be set before the animator runs, and a zero-width parent gives a
-                // base width of 1 so that the division below stays defined.
-                val baseWidth = if (parentView!!.width > 0) {
-                    parentView!!.width - 2f * markerWidth
-                } else {
-                    1f
-                }
+                val baseWidth = trackWidth()
                 val viewWithMarkersWidth = width.toFloat()
                 // This is the marker width as a fraction of baseWidth, so the marker starts at
                 // leftPart*baseWidth and ends at rightPart*baseWidth minus its width; e.g.
@@ -65,25 +68,87 @@
         })
     }
 
+    // parentView must be set before the animator runs, and a zero-width parent gives a
+    // base width of 1 so that dividing by it stays defined.
+    private fun trackWidth(): Float {
+        val parentWidth = parentView!!.width
+        return if (parentWidth > 0) parentWidth - 2f * markerWidth else 1f
+    }
+
     fun restart(duration: Long) {
+        clearDrag()
         videoCurrentValueAnimator.duration = duration
         videoCurrentValueAnimator.start()
     }
 
     fun pause() {
+        // A pause requested during a drag must still hold after the marker is released
+        resumeAfterDrag = false
         videoCurrentValueAnimator.pause()
         onMarkerPause?.invoke()
     }
 
     fun resume() {
-        videoCurrentValueAnimator.resume()
+        val fraction = draggedFraction
+        clearDrag()
+        if (fraction == null) {
+            videoCurrentValueAnimator.resume()
+        } else {
+            // Seeking a paused animator and resuming it would shift the position by the length of
+            // the pause, so start it again. Staying 1 ms short of the end keeps onMarkerEnd firing.
+            val duration = videoCurrentValueAnimator.duration
+            val playTime = (fraction * duration).toLong().coerceAtMost(duration - 1)
+            videoCurrentValueAnimator.cancel()
+            videoCurrentValueAnimator.currentPlayTime = playTime
+            videoCurrentValueAnimator.start()
+        }
         onMarkerResume?.let {
             val value = videoCurrentValueAnimator.animatedValue as Float
             it.invoke(value)
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (onMarkerDrag != null && videoCurrentValueAnimator.isStarted) {
+                val wasRunning = !videoCurrentValueAnimator.isPaused
+                if (wasRunning) pause()
+                resumeAfterDrag = wasRunning
+                isDragging = true
+                dragOffset = event.rawX - translationX
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                dragTo(event.rawX)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                if (resumeAfterDrag) resume()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Inverse of the mapping in the update listener, limited to the trimmed part
+    private fun dragTo(rawX: Float) {
+        val startX = leftPart * trackWidth()
+        val travel = (rightPart - leftPart) * trackWidth() - width
+        val fraction = if (travel > 0f) ((rawX - dragOffset - startX) / travel).coerceIn(0f, 1f) else 0f
+        translationX = startX + fraction * travel
+        draggedFraction = fraction
+        onMarkerDrag?.invoke(fraction)
+    }
+
+    private fun clearDrag() {
+        isDragging = false
+        draggedFraction = null
+    }
+
     override fun onDetachedFromWindow() {
+        clearDrag()
         videoCurrentValueAnimator.cancel()
         super.onDetachedFromWindow()
     }
